The end-of-level dialog only looks right if Hide has run since the last time it was shown. Show never hides the game-over panel, leaves medals from an earlier result visible in slots the new score did not earn, and at the end of the game leaves Next in whatever state it had. ShowFail leaves Next, the medals and the level number on screen, so Next can still be tapped on a failed level. Each of Show and ShowFail should produce its complete layout, with the right buttons live, no matter what was shown before.

The class builds every part of the dialog once in the constructor and then switches layers on and off. Hide turns every layer off. It also writes state 2 into both medal animations, which is the value Work treats as finished. Show and ShowFail only switch on the parts they want. Everything else is left as it was, and the comments in those methods say so openly: "Layers of unearned slots are not touched here", and "At the end Next keeps the visibility Hide left it with". So the outcome of a Show call depends on the history of calls before it, not just on its arguments.

As long as every Show or ShowFail comes after a Hide, the result is correct. The moment one display follows another directly, stale parts stay on screen.

Take Show(4, 3, false) followed by Show(5, 1, true) with no Hide between them. The first call animates all three medals in and shows Next. The second call restarts the slot 0 medal and moves Back and Reset to ±86. It never touches the slot 1 and slot 2 medals, which are still visible at full alpha and scale, or Next, which is still visible in the middle. The player sees three medals for a one-medal result, and Next is drawn between buttons that have closed in around it.

ShowFail after Show(…, 2, false) is worse. The game-over panel appears on top of two medals, the level number and a visible Next. IsTouchNext only checks that Next is visible, so it returns true there. The level screen tests IsTouchNext after Return and Reset, so a failed level would probably let the player go on to the next one.

There is also the opposite direction. Show never hides pLayer_GameOver, so a result shown after ShowFail without a Hide still carries the game-over panel.

I want each show method to decide every part's visibility itself. Calling Hide at the top of Show and ShowFail would also work, but I prefer not to. Hide blanks the whole dialog for a moment, and it would mean the two methods depend on yet another method's full behaviour again. Setting the missing states directly keeps each method self-describing.

For medals, "hide this slot" means more than one visibility call. The animations have to be stopped the way Hide stops them. Otherwise a medal that was still fading in from an earlier Show would keep animating while invisible. Its flag also has to be cleared, so Work cannot sound it later. Hide, Show and ShowFail all need this sequence, so I am pulling it into one private helper instead of copying four calls into three places. The helper clears mIsPlaySound[i], writes state 2 into both animations and hides pLayer_Medal[i]. The empty slot layer stays the caller's concern, because Show keeps it visible while ShowFail and Hide hide it.

In Show, the medal loop gains an else branch that calls the helper for every slot beyond Score. With Score 1, slots 1 and 2 are stopped and hidden. With Score 0, all three are, while the empty slots underneath stay visible as before. Show also switches pLayer_GameOver off next to the other top-level layers. In the IsEnd branch, Next is now switched off explicitly instead of inheriting its state. The comment that says Next keeps the visibility Hide left it with becomes false, so I rewrite it.

ShowFail hides Next, all three empty slots, all three medals through the helper, the level label and the level number. Only the dialog, the game-over panel, Back and Reset are left. Its comment about the narrow layout stays true, and now Next really is not shown. The fail sound still plays at the end, unchanged.

Hide keeps its behaviour: everything is invisible and both medal animations sit at state 2. The one difference is that the helper also clears mIsPlaySound. Before, a slot could keep its flag set while hidden, and only the visibility check in Work stopped the sound. Now the flag is false too, which Work cannot tell apart from before, because a hidden medal never passed Work's condition anyway. Show resets every flag at the start of its loop and sets it only for earned slots, so the sound behaviour of Show itself is unchanged.

Two comments elsewhere need touching. The field comment on mIsPlaySound says the flags are cleared by Work once the sound has played, and now they are also cleared whenever a slot's medal is hidden. The comment in IsTouchNext attributes Next's hidden state to the end-of-game and game-over layouts. That is now true on its own, so I reword it to say that Show hides Next at the end and ShowFail hides it for game over.

Edge cases. Score above 3 still earns all three slots, because the condition (i + 1) <= Score is untouched. A negative Score now hides all three medals instead of leaving whatever was there. Calling Show twice with the same arguments restarts the earned medals exactly as before, and the unearned ones simply stay hidden. Positions are untouched everywhere: ±112 with Next and ±86 without.

I am leaving the constructor alone. The caller probably hides the dialog after creating it, and forcing a state there is a separate question.

A test should pin down sequences, not single calls. Show(n, 3, false) then Show(n, 1, true) must leave only the slot 0 medal visible and Next hidden. ShowFail after Show(n, 2, false) must leave IsTouchNext false at Next's position and pLayer_GameOver visible with no medals. Show after ShowFail must leave pLayer_GameOver hidden. A Work call after a Show that reduced the score must not play the star sound for the now-hidden slots.

@@ -41,7 +41,7 @@
 	
 	/**
 	 * One flag per slot, set in Show for each medal earned and cleared by Work once that medal's
-	 * sound has played.
+	 * sound has played, or whenever the slot's medal is hidden.
 	 */
 	private boolean mIsPlaySound[];
 	
@@ -195,6 +195,8 @@
 	public void Show(int Num, int Score, boolean IsEnd)
 	{
 		ht2Game.HT_SetVisible(pLayer_Dialog, true);
+		// A result never shows the game-over panel, even when ShowFail ran before without a Hide.
+		ht2Game.HT_SetVisible(pLayer_GameOver, false);
 		ht2Game.HT_SetVisible(pLayer_Back, true);
 		ht2Game.HT_SetVisible(pLayer_Reset, true);
 		//-----
@@ -203,7 +205,7 @@
 			mIsPlaySound[i] = false;
 			ht2Game.HT_SetVisible(pLayer_Medal_Back[i], true);
 			// Score counts medals earned: Score 2 animates slots 0 and 1 only, and any Score of 3
-			// or more fills all three. Layers of unearned slots are not touched here.
+			// or more fills all three. Medals of unearned slots are stopped and hidden.
 			if ((i + 1) <= Score)
 			{
 				ht2Game.HT_SetAlpha(pLayer_Medal[i], 0.0f);
@@ -217,6 +219,11 @@
 				ht2Game.HT_SetVisible(pLayer_Medal[i], true);			
 				mIsPlaySound[i] = true;
 			}
+			else
+			{
+				// A medal left over from an earlier, higher result must not stay in this slot.
+				HideMedal(i);
+			}
 		}
 		//-----
 		ht2Game.HT_SetVisible(pLayer_LV, true);
@@ -233,8 +240,9 @@
 		}
 		else
 		{
-			// At the end Next keeps the visibility Hide left it with, and Back and Reset close in
-			// to ±86.
+			// At the end there is no next level, so Next is hidden whatever was shown before, and
+			// Back and Reset close in to ±86.
+			ht2Game.HT_SetVisible(pLayer_Next, false);
 			ht2Game.HT_SetPosition(pLayer_Back, ht2Game.HT_GetX(pLayer_Dialog) - 86, ht2Game.HT_GetY(pLayer_Dialog) - 120);
 			ht2Game.HT_SetPosition(pLayer_Reset, ht2Game.HT_GetX(pLayer_Dialog) + 86, ht2Game.HT_GetY(pLayer_Dialog) - 120);
 		}
@@ -246,6 +254,17 @@
 		ht2Game.HT_SetVisible(pLayer_GameOver, true);
 		ht2Game.HT_SetVisible(pLayer_Back, true);
 		ht2Game.HT_SetVisible(pLayer_Reset, true);
+		// None of the result parts belong to game over; hiding them here keeps an earlier Show
+		// from leaving medals, the level number or a live Next button on the panel.
+		ht2Game.HT_SetVisible(pLayer_Next, false);
+		for (int i = 0; i < 3; i += 1)
+		{
+			ht2Game.HT_SetVisible(pLayer_Medal_Back[i], false);
+			HideMedal(i);
+		}
+		ht2Game.HT_SetVisible(pLayer_LV, false);
+		ht2Game.HT_SetVisible(pLayer_LV_Num, false);
+		//-----
 		// Game over uses the same narrow ±86 layout, since Next is not shown.
 		ht2Game.HT_SetPosition(pLayer_Back, ht2Game.HT_GetX(pLayer_Dialog) - 86, ht2Game.HT_GetY(pLayer_Dialog) - 120);
 		ht2Game.HT_SetPosition(pLayer_Reset, ht2Game.HT_GetX(pLayer_Dialog) + 86, ht2Game.HT_GetY(pLayer_Dialog) - 120);
@@ -262,15 +281,24 @@
 		ht2Game.HT_SetVisible(pLayer_Next, false);
 		for (int i = 0; i < 3; i += 1)
 		{
-			// Writes state 2 to both medal animations, the value Work treats as finished; the
-			// hidden medals then fail Work's visibility check, so no star sound plays.
-			ht2Game.HT_SetAnimAlphaActive(pLayer_Medal[i], (byte) 2);
-			ht2Game.HT_SetAnimScaleActive(pLayer_Medal[i], (byte) 2);
 			ht2Game.HT_SetVisible(pLayer_Medal_Back[i], false);
-			ht2Game.HT_SetVisible(pLayer_Medal[i], false);
+			HideMedal(i);
 		}
 		ht2Game.HT_SetVisible(pLayer_LV, false);
 		ht2Game.HT_SetVisible(pLayer_LV_Num, false);
+	}
+	
+	/**
+	 * Stops a slot's medal and hides it. Writes state 2 to both medal animations, the value Work
+	 * treats as finished, and clears the slot's sound flag; the hidden medal also fails Work's
+	 * visibility check, so no star sound plays for it until Show earns it again.
+	 */
+	private void HideMedal(int i)
+	{
+		mIsPlaySound[i] = false;
+		ht2Game.HT_SetAnimAlphaActive(pLayer_Medal[i], (byte) 2);
+		ht2Game.HT_SetAnimScaleActive(pLayer_Medal[i], (byte) 2);
+		ht2Game.HT_SetVisible(pLayer_Medal[i], false);
 	}
 	
 	public void Work()
@@ -303,8 +331,8 @@
 	
 	public boolean IsTouchNext(int x, int y)
 	{
-		// Hidden in the end-of-game and game-over layouts, so Next is inert there; when visible,
-		// its hit box matches its 116x116 image.
+		// Show hides Next at the end of the game and ShowFail hides it for game over, so Next is
+		// inert there; when visible, its hit box matches its 116x116 image.
 		if (ht2Game.HT_GetVisible(pLayer_Next) == false)
 			return false;
 		//-----
